The receipt list always puts the fixed label "RM" in front of every price, both on the food rows ("RM 12.50") and on each add-on row ("RM1.50"). A screen that shows receipts in another currency, or one that shows prices with no label at all, cannot reuse this list. The receipt should let the caller choose the currency label, either when the list is created or later, with the whole list redrawn. Existing screens that pass nothing should look exactly as they do today, including the space after the label on food rows and no space on add-on rows.

Today each food row builds its price text by joining the literal "RM " with the item's G_price. Each nested add-on row builds its price by joining the literal "RM" with the add-on's price, so food rows have a space after the label and add-on rows do not. The label is written into the code twice. Nothing outside the adapter can change it, and no constructor argument or setter reaches either line.

The adapter does a narrow job: it shows the food lines of one order receipt. The currency label is the one piece of that output a caller can reasonably want to vary without touching the layout. A configurable label comes straight from what the adapter already prints. It is not a general-purpose addition, and it removes the duplicated literal.

The activity that uses this adapter creates it with a context and a food list, and later calls setDatas with a new list. Both calls must keep working and must give the same text as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_CURRENCY whose value is "RM". The existing caller gets exactly today's output and needs no changes. A screen that knows its currency up front can use the three-argument form. A screen that learns it later, for example after loading the order, can call setCurrency. A matching getCurrency lets a caller read back what is in effect.

The spacing difference between the outer and nested price is visible output, so I keep it. It is a little inconsistent, but making it consistent is a separate change, and the task is to keep today's look when nothing is passed. The shared formatter therefore takes a flag that says whether a space goes between label and price. The food row passes true and the add-on row passes false. With the default label, the food row for a G_price of 12.50 still reads "RM 12.50", and an add-on priced 1.50 still reads "RM1.50". If a caller sets "MYR", the same inputs give "MYR 12.50" and "MYR1.50".

I put the formatting in one private method on the outer adapter, not in two places, because the nested add-on adapter is an inner class. It already reads mContext from the outer instance for inflating and for the locale check, so calling a private outer method from its onBindViewHolder is the same pattern and needs no extra parameters. The specification adapter shows no price, so it does not change.

The edge case that needs care is an empty or missing label. If I simply concatenated the label, an empty label on a food row would give " 12.50" with a stray leading space, and null would give "null 12.50". The formatter treats null and the empty string the same way: it returns only the price, with no label and no space. Because the check happens at format time, the constructor and setter can store what they are given without a separate conversion. A null from the caller means "no label", and it is documented that way on both the constructor and the setter.

The formatter takes the price as Object and uses String.valueOf when there is no label. I do this because the getters for G_price and the add-on price come from the model, and I would rather not assume their exact type here. Plain string concatenation, which the current lines use, calls the same conversion that String.valueOf(Object) does, so a String, a boxed number or even null price renders the same as before. A null price still shows as "null" after the label, as it does now. The change does not alter that.

Changing the label after the list is on screen must redraw every row, because the text is fixed at bind time. setCurrency stores the new value and calls notifyDataSetChanged on the outer adapter. That rebinds every food row, and each bind already builds a fresh ReceiptAddronItemAdapter from the item's add-on list, so the nested add-on rows pick up the new label too. I do not need to track the nested adapters. That matters because the code keeps only the most recent specification adapter in a field and never keeps the add-on adapters at all. notifyDataSetChanged here is also safe with getItemViewType returning the position: every row is its own type, and a full rebind goes through onBindViewHolder for each of them.

I considered reading the currency from a string resource through mContext instead of taking it from the caller. That would still be one fixed value per build, and which currency a given order uses is the caller's knowledge, not the adapter's. I also considered a setter alone with no new constructor. The constructor form avoids a first bind with the wrong label and then an immediate redraw, and it costs only a few lines because the old constructor delegates to it.

Several comments have to change because they state the output. The class header should say that prices carry a label that defaults to RM and can be changed through setCurrency, which redraws every row. The worked example in the outer bind, "1. Rice, X2 and RM 12.50", stays true only with the default label, so it now says so. The add-on comment about "no space after RM" becomes "no space after the currency label", again with the RM1.50 example tied to the default. The new field and constant get short javadoc comments in the style of the existing mContext and receiptItemAdapter comments.

What stays the same: item numbering, the "X" quantity prefix, the locale-based choice between addon_name and addon_name_en, the specification rows, the empty-list handling in every getItemCount, and setDatas all keep their behaviour. Those lines do not change.

A test should pin down four things. First, the two-argument constructor gives "RM 12.50" on a food row and "RM1.50" on an add-on row, so the spacing difference survives. Second, a custom label such as "SGD" appears in both places with the same spacing rule. Third, an empty string and null both give the bare price, "12.50" and "1.50", with no leading space. Fourth, calling setCurrency on a bound adapter changes the text of both the outer price view and a nested add-on price view after the layout pass, which shows that the full rebind reaches the nested adapters. getCurrency should return exactly what was last set, including null.

Callers only ever see two new entry points, the three-argument constructor and setCurrency, plus the read-only getCurrency and the public constant. Nothing else about the adapter's signatures changes, so the activity compiles and renders as it does today.

@@ -4,7 +4,8 @@
  * add-ons. The outer adapter holds the food list and the context. Each bind builds fresh inner
  * adapters from the item's own lists and attaches them to the row's nested recycler views. The
  * inner adapters are inner classes, so they use the outer context for inflating and for the locale
- * check. setDatas swaps the whole list and redraws every row.
+ * check. setDatas swaps the whole list and redraws every row. Prices carry a currency label that
+ * defaults to RM; setCurrency changes it and also redraws every row.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -38,6 +39,14 @@
      * Holds the specification adapter made by the latest bind only; each bind replaces it.
      */
     private ReceiptItemAdapter receiptItemAdapter;
+    /**
+     * Currency label used when the caller does not pass one.
+     */
+    public static final String DEFAULT_CURRENCY = "RM";
+    /**
+     * Label put in front of every price, outer and nested; null or empty shows the bare price.
+     */
+    private String mCurrency;
 
     @Override
     public int getItemViewType(int position) {
@@ -64,8 +73,17 @@
     }
 
     public ReceiptAdapter(Context context, List<OrderDetailsReceipt.DataBean.FoodBean> foodBeans) {
+        this(context, foodBeans, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen currency label. Null or empty means
+     * prices show without any label.
+     */
+    public ReceiptAdapter(Context context, List<OrderDetailsReceipt.DataBean.FoodBean> foodBeans, String currency) {
         mContext = context;
         mFoodBean = foodBeans;
+        mCurrency = currency;
     }
 
     @Override
@@ -80,10 +98,10 @@
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         // For position 0 with product name Rice, number 2 and price 12.50, the row shows 1.  Rice,
-        // X2 and RM 12.50; the shown index is one-based.
+        // X2 and RM 12.50 with the default currency; the shown index is one-based.
         holder.itemTitle.setText((position + 1) + ".  " + mFoodBean.get(position).getProduct_name());
         holder.itemTitlePriceNum.setText("X" + mFoodBean.get(position).getProduct_number());
-        holder.itemTitlePrice.setText("RM " + mFoodBean.get(position).getG_price());
+        holder.itemTitlePrice.setText(formatPrice(mFoodBean.get(position).getG_price(), true));
         //设置加料适配器
         holder.addronRecycleview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
         // A new add-on adapter is built on each bind from this food's add-on list; a null list
@@ -116,6 +134,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the label shown in front of every price and redraws all rows, which also rebuilds
+     * the nested add-on lists. Null or empty means prices show without any label.
+     */
+    public void setCurrency(String currency) {
+        mCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return mCurrency;
+    }
+
+    /**
+     * Puts the currency label in front of a price. Food rows pass spaced as true and show
+     * RM 12.50; add-on rows pass false and show RM1.50. Without a label only the price is shown.
+     */
+    private String formatPrice(Object price, boolean spaced) {
+        if (mCurrency == null || mCurrency.isEmpty()) {
+            return String.valueOf(price);
+        }
+        return spaced ? mCurrency + " " + price : mCurrency + price;
+    }
+
 //**********************规格适配器**********************//
 
     public class ReceiptItemAdapter extends RecyclerView.Adapter<ReceiptItemAdapter.ReceiptItemViewHolder> {
@@ -180,9 +222,9 @@
             }else {
                 holder.tvCommAdditionName.setText(mAddonArrBean.get(position).getAddon_name_en());
             }
-            // Unlike the outer row's price, there is no space after RM, so a price of 1.50 shows
-            // as RM1.50.
-            holder.tvCommAdditionPrice.setText("RM" + mAddonArrBean.get(position).getPrice());
+            // Unlike the outer row's price, there is no space after the currency label, so a
+            // price of 1.50 shows as RM1.50 with the default currency.
+            holder.tvCommAdditionPrice.setText(formatPrice(mAddonArrBean.get(position).getPrice(), false));
 
         }
 
